On the face-login protocol screen a user can tick the agreement checkbox and go straight on to opening face login without ever having opened the protocol text. For something as sensitive as face login, that tick should mean the protocol was at least brought up. Until it has been opened from this screen, ticking should not count: the box goes back to unticked, the open button stays disabled, and the protocol opens instead. After that the checkbox works as it does now. This must survive the screen being recreated, and the button must be right from the first display.

The rule on this screen today is a single line in the checkbox listener: `mBtnOpen.setEnabled(isChecked)`. Nothing in that listener asks whether the protocol was ever opened, and the handler for the protocol text, `onMTvProtocolClicked`, leaves no trace in the fragment that it ran. The two controls sit side by side, but the code does not connect them, so agreement can be given to a text the user never called up. What is missing is a small piece of memory and one condition that reads it.

I keep that memory as a boolean on the fragment, `mProtocolOpened`. It becomes true when the protocol is requested, whichever way that happens. It does not prove that anyone read the text, and I do not want to claim that it does. The fragment asks the sso module to show the page, and I have no callback here that reports the page was displayed or scrolled. "Opened from this screen" is the strongest statement this class can honestly make, and it is what the task asks for.

Take a user who arrives and ticks the box first. Under the present lines `onCheckedChanged` receives `isChecked` as true and the button becomes enabled at once. Under the new lines the same call finds `mProtocolOpened` false, sets the box back to unticked, disables the button, and calls `showProtocol()`, which turns the flag to true and sends the request. When the user returns and ticks again, `isChecked` is true and the flag is true, so the early branch is skipped and the button is enabled, exactly as the old line does it.

The second example is the user who taps the protocol text first and then ticks. Today the tick enables the button, and it still does, because the tap already went through `showProtocol()` and the flag is true by the time the listener runs. That user notices no difference. Unticking is also unchanged in every case: with `isChecked` false the new condition cannot hold, and the button is simply disabled.

I considered leaving the checkbox disabled until the text has been tapped. That is less code, but a dead checkbox gives no hint about what to do, and explaining it would need a message or a label that I would have to invent. Taking the tick back and opening the protocol answers the tap with the very thing that is required next. I also considered ticking the box automatically on return, but agreement should remain a deliberate act by the user, so a second tick is the right cost.

Calling `setChecked(false)` from inside the listener deserves care. `CompoundButton` does not notify its listener again while it is already in the middle of a notification, so there is no recursion, but it also means no second call arrives with false to disable the button. That is why the branch disables `mBtnOpen` itself before returning instead of relying on a nested callback.

The starting state needs attention too. The listener only hears changes, and as the existing comment says, nothing here sets the button before the first one, so its initial state rests on the layout. I set it explicitly in `setListeners`: if the protocol has not been opened the box is cleared, and the button then takes its state from the box. That also covers a layout that ships with the box ticked, whatever it holds now. It happens before the listener is attached, so clearing the box cannot open the protocol by accident.

Recreation is the case most likely to go wrong. The checkbox has an id, so the platform restores its tick after `onActivityCreated`, and that restore goes through the listener when the value changes. If the flag were lost, a restored tick would be taken back and the protocol would pop up on a mere rotation. So I write the flag in `onSaveInstanceState` and read it in `onActivityCreated` before `setListeners()` runs. The read only ever turns the flag on, so an older saved bundle cannot undo what the living fragment already knows when just its view is rebuilt.

The body that builds the request moves under `showProtocol()`, and `onMTvProtocolClicked` keeps its name and visibility and calls it, since the view binding class for this fragment probably invokes that handler. `FaceProtocolActivity` goes on calling `createFragment` with the same four arguments, and nothing about the arguments changes. The request keeps its `toPage` value of `faceProtocol`, so the receiving module should not be able to tell a tick from a tap.

A test should pin down four things. A first tick leaves the box unticked and the button disabled, and sends one request. A tick after opening the protocol enables the button and sends nothing more. A fragment recreated from saved state with the box ticked comes back ticked and enabled with no new request. Finally, a fresh screen starts with the button disabled. I would also check on a device that the sso module brings the page up properly when the request originates from the checkbox, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the face-login protocol screen. Ticking the checkbox enables the open button, which starts
- * FaceCheckAccountActivity with this fragment's arguments as its extras. Tapping the protocol text
- * sends a module message to the sso module. ButterKnife wires the view fields and click handlers
+ * FaceCheckAccountActivity with this fragment's arguments as its extras. The tick only counts once
+ * the protocol has been opened from this screen; an earlier tick is taken back and opens the
+ * protocol instead. Opening the protocol, by such a tick or by tapping the protocol text, sends a
+ * module message to the sso module. ButterKnife wires the view fields and click handlers
  * in onCreateView, and they are released in onDestroyView. A subscription to FaceHelper.FaceLogin
  * events on RxBus opens when the activity is created; it finishes the host activity when such an
  * event arrives and is disposed along with the view.
@@ -50,6 +52,9 @@
     TextView mTvProtocol;
     Unbinder unbinder;
     private Disposable eventDisposable;
+    private static final String STATE_PROTOCOL_OPENED = "protocol_opened";
+    // True once the protocol has been opened from this screen, by either control.
+    private boolean mProtocolOpened;
 
     /**
      * Stores accountType under account_type, accountName under acct_type and accountCode under
@@ -78,6 +83,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before setListeners, because the checkbox gets its saved tick back after this
+        // method and the listener must already know that the protocol was opened. The saved value
+        // only ever turns the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED)) {
+            mProtocolOpened = true;
+        }
         // initData runs before the other setup hooks, so the RxBus subscription is in place as
         // soon as the fragment's views exist.
         initData();
@@ -88,11 +99,23 @@
 
     @Override
     protected void setListeners() {
+        // The listener only hears changes, so the state both controls start in is set here.
+        if (!mProtocolOpened) {
+            mCbProtocol.setChecked(false);
+        }
+        mBtnOpen.setEnabled(mCbProtocol.isChecked());
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The open button's enabled state follows the checkbox on every change; nothing
-                // here sets it before the first change.
+                if (isChecked && !mProtocolOpened) {
+                    // setChecked does not call this listener again from inside the callback, so
+                    // the button is disabled here as well.
+                    buttonView.setChecked(false);
+                    mBtnOpen.setEnabled(false);
+                    showProtocol();
+                    return;
+                }
+                // Otherwise the open button's enabled state follows the checkbox.
                 mBtnOpen.setEnabled(isChecked);
             }
         });
@@ -115,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_OPENED, mProtocolOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here keeps the subscription from outliving this view; a recreated view
@@ -155,6 +184,15 @@
 
     @OnClick({R.id.tv_protocol})
     public void onMTvProtocolClicked() {
+        showProtocol();
+    }
+
+    /**
+     * Asks for the protocol page and remembers that it was opened, so that the next tick of the
+     * checkbox counts.
+     */
+    private void showProtocol() {
+        mProtocolOpened = true;
         JSONObject data= new JSONObject();
         try {
             data.put("toPage", "faceProtocol");
